When no connection address has been set, getConnectionAddress always returns 0.0.0.0 port 9. It ignores the host and port this media description already holds. The default should reflect those values when they are set and stay current when they change. An explicitly set address must never be overwritten.

Today getConnectionAddress builds its fallback as a wildcard address with port 9 whenever the field is null. It stores that fallback in connectionAddress. The host and port fields are never consulted. A description with host "10.0.0.5" and port 5000 therefore reports 0.0.0.0:9 as its connection address, which contradicts its own data. Once that fallback is stored, it also looks exactly like an address a caller set on purpose. So even if the fallback did depend on host and port, later calls to setHost or setPort could not refresh it.

I want the fallback to use host when it is non-null and port when it is non-zero. It should keep "0.0.0.0" and 9 for the unset cases, so an empty description behaves as before. I keep the fallback cached so that repeated reads still return the same object, as the getter promises. To avoid staleness, I track whether the stored value is a fallback with a private flag. setHost and setPort drop the cached value only when that flag is set. setConnectionAddress clears the flag, so an address set by a caller survives later host or port changes. The other option is to rebuild the fallback on every read. That would break the same-object behaviour, and it still could not tell a default apart from an explicit value.

For example, take host "10.0.0.5" and port 5000. The present getter gives 0.0.0.0:9, and the new one gives 10.0.0.5:5000. With host null and port 0 both give 0.0.0.0:9. If the getter runs first and setPort(6000) follows, the next read gives a new address with port 6000. If setConnectionAddress was called with an address first, setPort(6000) leaves that address untouched. Setting null through setConnectionAddress still makes the next read build a fresh fallback, now from the current host and port.

Callers constructing descriptions for the SDP m-line pass port 9, so their fallback port is unchanged. A test should check the five cases above. It should also check that two reads without intervening setters return the same instance.

@@ -40,13 +40,16 @@
 
     /**
      * Creates the default on first read, so this never returns null. Setting null through
-     * setConnectionAddress makes the next call build a new default.
+     * setConnectionAddress, or changing the host or port while the default is held, makes the
+     * next call build a new default. An address set explicitly is kept as it is.
      */
     public NetworkAddress getConnectionAddress() {
         if (connectionAddress == null) {
-            // A wildcard address with port 9, kept in the field so later reads return the same
-            // object.
-            connectionAddress = new NetworkAddress("0.0.0.0", 9);
+            // Built from the host and port of this description, falling back to the wildcard
+            // address and port 9 while they are unset. Kept in the field so later reads return
+            // the same object.
+            connectionAddress = new NetworkAddress(host == null ? "0.0.0.0" : host, port == 0 ? 9 : port);
+            connectionAddressDefaulted = true;
         }
 
         return connectionAddress;
@@ -354,19 +357,35 @@
 
     public void setConnectionAddress(NetworkAddress value) {
         connectionAddress = value;
+        connectionAddressDefaulted = false;
     }
 
     /**
      * Declared after its accessors; getConnectionAddress fills it lazily when it is null.
      */
     private NetworkAddress connectionAddress;
+
+    /**
+     * True while connectionAddress holds a default built by getConnectionAddress rather than a
+     * value passed to setConnectionAddress.
+     */
+    private boolean connectionAddressDefaulted;
+
+    private void clearDefaultConnectionAddress() {
+        if (connectionAddressDefaulted) {
+            connectionAddress = null;
+            connectionAddressDefaulted = false;
+        }
+    }
 
     public void setPort(int value) {
         port = value;
+        clearDefaultConnectionAddress();
     }
 
     public void setHost(String value) {
         host = value;
+        clearDefaultConnectionAddress();
     }
 
     public void setProtocol(String value) {
